Every time the GUI connects, the board search starts from the first baud rate with no parity and walks the whole table. This happens even when the board answered a moment ago and the working baud index is already known. Each try costs 300 ms, so a reconnect to a board near the end of the table takes seconds longer than it should. The search should try the settings that answered last time in this session first, or the baud index already selected before any success. The rest of the combinations follow, and the full scan stays as the fallback.

Today the worker clears BoardInfo and then runs two nested loops. The outer loop walks SerialPortService.SERIAL_BAUD_RATES from index 0, and the inner one tries PARITY_NONE and then PARITY_EVEN. Each try sends CMD_BOARD_INFO and sleeps 300 ms. The whole thing repeats until BoardInfo holds a value. Nothing in the scan looks at which settings worked before. When it succeeds, the thread stores the baud index under "latest.serial.baud", so the program clearly cares about the working setting. The scan itself, though, always starts cold at index 0 with no parity.

The cost is easy to put in numbers from the loop. Take a board that answers at baud index 3 with even parity. The present order is (0, none), (0, even), (1, none), (1, even), (2, none), (2, even), (3, none), (3, even). That is eight tries, and the answer is seen only after the eighth 300 ms sleep, roughly 2.4 s of waiting. It costs the same on every reconnect in the session. SimpleBGC_GUIView calls initConnection, and FirmwareUpgradeDialog stops the worker, so reconnecting is an ordinary path. Every reconnect pays the full walk again.

I want the scan to try the most likely settings first and keep everything else. The list of candidates stays the same: every baud index paired with both parities. Only the order changes. The first candidate is the baud index and parity that last got an answer in this session. The other parity at that same index comes next. Then the remaining indexes follow in table order, with no parity before even, exactly as today. Before any success, the first index is the one SerialPortService.getBaudIndex() returns when the scan starts. That is probably the index restored from the saved setting at startup, but the order is correct even if it is not.

To remember parity I need state in this class. Nothing here can read the parity back from the service, since only setParity is used. So I add two static fields: lastBaudIndex, which starts at -1 to mean nothing has answered yet, and lastParity, which starts at PARITY_NONE. The scan sets both at the moment it sees BoardInfo filled in after a try. I keep lastBaudIndex separate instead of trusting getBaudIndex() on the next run. If a worker is interrupted mid-scan, the service is left on whatever index was tried last, which is not necessarily one that ever worked. One worker writes the fields and the next one reads them. initConnection does not wait for the old thread to end, so the two can overlap. For that reason I make the fields volatile.

I build the order once, before the retry loop, in a small static helper that returns int pairs of {baudIndex, parity}. The parities come from a PARITIES array in the order none, even, so the fallback part reproduces today's order exactly. The helper clamps a starting index that lies outside the table to 0. If the table is empty, it returns an empty order. In that case the retry loop spins as it does today, so I am not changing that behaviour, only avoiding an index error while building the list.

I considered keeping the nested loops and just rotating the outer index to start at the remembered one. That cannot put the remembered parity first. A board that answered on even parity would still pay a wasted no-parity try at its own rate on every reconnect. A precomputed flat order handles both dimensions with one loop and keeps the stopping condition in one place.

There is one behavioural detail of the old loop I want to preserve. setBaudIndex was called once per baud rate, and setParity once per try. The service may reconfigure the port on each call, so I do not want to double the baud changes. The new loop therefore tracks the index it last set within the current pass. It calls setBaudIndex only when the next candidate's index differs. Because the order groups both parities of each index together, this gives one setBaudIndex per index per pass, the same as the outer loop did. setParity is still called for every try, and so is sendCommand.

The stop check moves from before each try to after each sleep. In practice this is the same moment. The old code slept, looped, checked, and broke out before touching the settings again. The new code sleeps, checks, and breaks. Either way the service keeps the settings of the try that produced the answer. So the later Settings.set of getBaudIndex() still saves the working index, and its comment about storing the index rather than the rate stays true. The only check the old code had that the new code drops is the one before the very first try. BoardInfo was cleared just before that point, so it could matter only if something else filled it in within that instant.

Interrupt handling stays where it was. The sleep is still the only point that ends the thread, and the catch still returns. The comment about a pending interrupt being thrown at the next sleep still holds, because the loop body still sleeps once per try. The part after the scan is untouched: the profile-name request, the device-id wait, the version comparison, and the connect or disconnect.

Nothing persistent changes. The saved setting still holds only the baud index under the same key and format. The remembered parity lives in memory for the session and is never written anywhere. That keeps the change away from stored data that other code may read. After a restart, the first scan uses the service's current index with no parity, then walks the rest.

Here is a worked example under the new order. Suppose the board answers at index 3 with even parity and an earlier scan in this session found it there. The order begins (3, even), (3, none), (0, none), (0, even), and so on. The answer arrives after the first try, about 300 ms instead of about 2.4 s. Now take a fresh session where the service holds index 3 and the board uses no parity. The order begins (3, none), so again one try, against seven under the present loop. If the service holds index 0 and the board is on (0, none), both the old and the new order find it on the first try. When the remembered settings no longer work, the new order still reaches every other combination within the same pass. It costs at most one or two extra tries compared with today.

Some comments need updating. The header describes the scan as walking every baud rate with none then even parity, and that is no longer the order, so I rewrite that sentence. The javadoc of initConnection says it starts a fresh scan, and I add which settings that scan tries first. Public names stay as they are: initConnection, stopConnection and getThread keep their signatures and behaviour, so the callers in the view and the upgrade dialog are unaffected.

A test should pin down the helper's output. With no success yet and the service on some index k, the first pair must be (k, none) and the second (k, even). The remaining pairs must be all other indexes in ascending order, each with none before even. There must be exactly twice as many pairs as baud rates, with no duplicates. After lastBaudIndex and lastParity are set to (k, even), the first two pairs must flip to (k, even), (k, none). An out-of-range starting index should produce the plain table order starting at 0. An empty rate table should produce an empty order rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Finds the serial settings the board answers on and then finishes connecting the GUI. A single
- * worker thread walks every baud rate in SerialPortService.SERIAL_BAUD_RATES, trying no parity and
- * then even parity for each, and sends a board-info request and pauses 300 ms on each try. It
+ * worker thread tries every pair of a baud rate in SerialPortService.SERIAL_BAUD_RATES and no or
+ * even parity, and sends a board-info request and pauses 300 ms on each try. The baud index and
+ * parity that answered last time in this session come first (before any success, the index the
+ * service currently holds, with no parity), then the other parity at that index; the remaining
+ * indexes follow in table order, no parity before even. It
  * repeats the whole scan until BoardInfo holds a value or the thread is interrupted. It then saves
  * the working baud index and, on newer boards, waits briefly for a device id. Finally it either
  * marks the GUI connected and requests parameters, or disconnects with a version warning.
@@ -26,6 +29,14 @@
 
     private static ConnectThread worker = null; // sigleton
 
+    // Parities tried for each baud rate, in this order.
+    private static final int[] PARITIES = { SerialPort.PARITY_NONE, SerialPort.PARITY_EVEN };
+
+    // Settings that got the last answer in this session. A baud index of -1 means that no scan has
+    // succeeded yet. Written by one worker and read by the next one, which may overlap it.
+    private static volatile int lastBaudIndex = -1;
+    private static volatile int lastParity = SerialPort.PARITY_NONE;
+
 
     private ConnectThread(){
 
@@ -40,33 +51,37 @@
 
         // connecting and identifying the board
 
+        int[][] order = buildScanOrder();
         while (BoardInfo.getBoardInfo() == null) {
-            for (int i = 0; i < SerialPortService.SERIAL_BAUD_RATES.length; i++) {
-                // Checked before each try so that the scan stops at the settings that got an
-                // answer.
+            int setBaud = -1;
+            for (int k = 0; k < order.length; k++) {
+                int baudIndex = order[k][0];
+                int parity = order[k][1];
+
+                // The baud index is set once per group of tries at the same rate.
+                if (baudIndex != setBaud) {
+                    SerialPortService.setBaudIndex(baudIndex);
+                    setBaud = baudIndex;
+                }
+                SerialPortService.setParity(parity);
+                SerialCommandProcessor.sendCommand(new SerialCommand(SerialCommand.CMD_BOARD_INFO));
+
+                // waiting
+                try {
+                    // An interrupt ends the thread here. An interrupt that arrives outside the
+                    // sleep stays pending and is thrown at the next sleep.
+                    Thread.sleep(300);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+
+                // Checked after each try so that the scan stops at the settings that got an
+                // answer, which are remembered for the next scan in this session.
                 if (BoardInfo.getBoardInfo() != null) {
+                    lastBaudIndex = baudIndex;
+                    lastParity = parity;
                     break;
                 }
-                SerialPortService.setBaudIndex(i);
-                for (int j = 0; j < 2; j++) {
-                    if (BoardInfo.getBoardInfo() != null) {
-                        break;
-                    }
-
-                    // parity: none first, then even
-                    SerialPortService.setParity((j == 0) ? SerialPort.PARITY_NONE : SerialPort.PARITY_EVEN);
-                    SerialCommandProcessor.sendCommand(new SerialCommand(SerialCommand.CMD_BOARD_INFO));
-
-                    // waiting
-                    try {
-                        // An interrupt ends the thread here. An interrupt that arrives outside the
-                        // sleep stays pending and is thrown at the next sleep.
-                        Thread.sleep(300);
-                    } catch (InterruptedException ignore) {
-                        return;
-                    }
-                }
-
             }
         }
 
@@ -116,7 +131,48 @@
     }
 
     /**
-     * Interrupts the old worker without waiting for it to end, then starts a fresh scan.
+     * Returns every pair of baud index and parity, each as {baudIndex, parity}, in the order the
+     * scan tries them: the remembered baud index with the remembered parity, then the other parity
+     * at that index, followed by the other baud indexes in table order with no parity before even.
+     */
+    private static int[][] buildScanOrder() {
+        int rates = SerialPortService.SERIAL_BAUD_RATES.length;
+        int[][] order = new int[rates * PARITIES.length][];
+        if (rates == 0) {
+            return order;
+        }
+
+        int first = lastBaudIndex;
+        int firstParity = lastParity;
+        if (first < 0) {
+            // Nothing answered yet in this session: start from the index the service holds.
+            first = SerialPortService.getBaudIndex();
+        }
+        if (first < 0 || first >= rates) {
+            first = 0;
+        }
+
+        int n = 0;
+        order[n++] = new int[] { first, firstParity };
+        for (int p = 0; p < PARITIES.length; p++) {
+            if (PARITIES[p] != firstParity) {
+                order[n++] = new int[] { first, PARITIES[p] };
+            }
+        }
+        for (int i = 0; i < rates; i++) {
+            if (i == first) {
+                continue;
+            }
+            for (int p = 0; p < PARITIES.length; p++) {
+                order[n++] = new int[] { i, PARITIES[p] };
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Interrupts the old worker without waiting for it to end, then starts a fresh scan, which
+     * tries the settings that answered last time in this session first.
      */
     public static void initConnection() {
         stopConnection();
